When the user answers the rate dialog with "later" or "never", the screen has to work out an epoch-millis date itself and pass it to the view model. Nothing in the view model hides the dialog either, so it can stay up while the date is written. Callers need a simple way to postpone by a number of days or to stop asking, with the dialog hidden at once.

Today the view model offers one write path for the rate prompt: updateRateDateNextAsk(long nextAskMillis). It launches RateDateWriter in viewModelScope and returns at once. Its doc comment says the value is epoch millis and that 0 means never ask again. Any caller that wants "ask again in a week" has to read the clock and do the day-to-millis arithmetic itself. The method also never touches refreshTrigger, and that is the flag behind articlesState, which the route reads to decide whether RateDialog shows. So after the user answers, the flag stays true. It only goes false if ArticlesInitLambda's collector happens to emit again after the write lands, and that probably depends on how the settings flow re-emits, so I will not rely on it.

I want two small entry points that match what the dialog really offers. postponeRateDialog(int days) hides the dialog and schedules the next ask that many days from now. neverAskRateAgain() hides it and stores 0. Both set refreshTrigger to FALSE first and then delegate to updateRateDateNextAsk, so the storage path, the stored format and the coroutine scope do not change. The flag is a MutableStateFlow the class already owns, and the init lambda already writes to it the same way, so setting it here fits.

I could instead make updateRateDateNextAsk hide the dialog itself. That would quietly change what existing callers get. Keeping that method as it is and adding the higher-level calls beside it is the compatible choice. Doing the arithmetic in the view model also keeps the millis-per-day constant in one place, and no screen code needs to repeat it. The constant is 24L * 60L * 60L * 1000L, which is 86,400,000, and it is a long so the product cannot overflow int arithmetic.

Edge cases: days of 0 or less makes no sense as a postponement. A value of 0 would also collide with the "never" meaning if the arithmetic were ever simplified. So postponeRateDialog throws IllegalArgumentException for days <= 0, and the message carries the value. Even at Integer.MAX_VALUE days, the product is about 1.86e17, well inside a long, so no overflow check is needed. The constructor comment saying the dialog stays hidden until something sets the flag true stays correct, because the new methods only ever set it false.

For an example with the clock at 1,700,000,000,000: a caller today has to compute 1,700,604,800,000 itself for a seven-day delay, and the dialog flag stays true. With the change, postponeRateDialog(7) sets articlesState to false at once and passes 1,700,604,800,000 to updateRateDateNextAsk. neverAskRateAgain() sets the flag false and passes 0. postponeRateDialog(0) throws. A test should check that articlesState reads false right after each call, that the millis handed on equal now plus days times 86,400,000, and that non-positive days are rejected.

@@ -38,6 +38,9 @@
     public final StateFlow articlesState;
     public final MutableStateFlow refreshTrigger;
 
+    /** One day in milliseconds, used to turn a postponement in days into an epoch date. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public ArticlesViewModel(ImageDownloader imageDownloader, ErrorHandler errorHandler, SimpleSQLiteQuery preferences, SettingsRepository settingsRepository) {
         super();
         Intrinsics.checkNotNullParameter(errorHandler, "errorHandler");
@@ -68,4 +71,24 @@
         // viewModelScope.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RateDateWriter(this, nextAskMillis));
     }
+
+    /**
+     * Hides the rate dialog right away and asks again after the given number of days.
+     */
+    public final void postponeRateDialog(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        // Hide first so the screen does not keep showing the dialog while the write runs.
+        this.refreshTrigger.setValue(Boolean.FALSE);
+        updateRateDateNextAsk(System.currentTimeMillis() + days * MILLIS_PER_DAY);
+    }
+
+    /**
+     * Hides the rate dialog right away and stores that it should never ask again.
+     */
+    public final void neverAskRateAgain() {
+        this.refreshTrigger.setValue(Boolean.FALSE);
+        updateRateDateNextAsk(0L);
+    }
 }
